The main client id and the pay client id are stored by two hand-copied implementations: one pair that loads from preferences with a backup-file fallback, and one pair that writes the id back to memory, preferences and the backup file. The pay copies already differ from the main ones in layout, so any fix to how an id is read or written has to be made twice and can easily land in only one copy. Both ids should go through a single storage path. Preference keys, backup file names, acceptance rules, log texts and every public method must stay exactly as they are.

The helper keeps two ids, mClientId and mPayClientId. Each one has its own loader, initClientId and initPayClientId, and its own writer, setClientId and setPayClientId. The loaders read the preference value and, if it is empty, fall back to a backup file under StorageUtils.getStorageDir. They accept the file only when a single read returns 1 to 23 bytes that are all digits, and they copy an accepted value back into preferences. The writers set the field, commit the preference and then rewrite the backup file with the id's UTF-8 bytes. They return early, leaving the file alone, when the directory cannot be created.

Apart from the names involved, the two loaders are identical, and so are the two writers. The only differences are the field ("mClientId" against "mPayClientId"), the preference key ("client_id" against "pay_client_id"), the file name ("dev.txt" against "pay_dev.txt") and the log line in the writer. The pay copies are also indented in a mix of tabs and spaces, with an inStream.close() that sits at a different depth from its neighbours. That is a sign they were pasted and patched separately. The id storage is the core of this class, and right now it exists twice.

What I want is one loader and one writer that take a flag saying which id they act on. The existing package-private initClientId and initPayClientId, and the public setClientId and setPayClientId, all stay, each reduced to a single delegating call. Callers and the handler keep calling the same names with the same arguments. Tests that run the same scenario once with checkClientId and getClientId and once with the pay variants keep exercising both paths. From now on, both paths run the same code.

I choose a boolean pay parameter rather than an object describing each kind of id. The fields mClientId and mPayClientId are package-private plain Strings, and other code in the package may read them directly. A holder object would mean changing their type or keeping two copies of the state. With the flag, the fields stay as they are. Four small private helpers translate it: idOf(pay) reads the right field, assignId(pay, id) writes it, and prefKeyOf(pay) and fileNameOf(pay) return the literal key and file name. The literals stay in exactly one place each, with the same values as today. That matters because saved preferences and existing files on devices depend on them.

The shared loader, initId(context, pay), is the current initClientId body with five substitutions. The preference key comes from prefKeyOf(pay) and is kept in a local, so that the write-back uses the same key. The fallback file comes from fileNameOf(pay). The accepted value goes through assignId. The catch branch calls assignId(pay, null), so an error still leaves null rather than "". The empty check becomes idOf(pay).equals(""), right after assigning the result of sp.getString(prefKey, ""). That value is never null because of the "" default, so it behaves exactly like the old mClientId.equals(""). The read logic itself is untouched: the 100-byte buffer, the single read, the len>0&&len<=23 bound, the non-empty check and isInteger. Its comment stays true.

The write-back also changes slightly. The old code committed mClientId after assigning it, while the shared code commits clientIdStr, the same string it just assigned, so the stored value is identical. The comment in the catch branch used to name only checkClientId. Since the branch now serves both ids, it should say that checkClientId and checkPayClientId both treat null and "" the same way. Both check methods test for null or "", so the statement is accurate.

The shared writer, storeId(context, clientId, pay), is the current setClientId body with the field, key and file name swapped for the helpers. The one thing that cannot be taken from the flag by a helper is the log line. The pay writer logs "[setPayClientId]myFileDir.PATH:" with ",payClientId:" and the main writer logs "[setClientId]myFileDir.PATH:" with ",clientId:". Log texts are part of what must not change, so I branch on pay around the SdkLogger call and keep both strings exactly. The comment about the file holding exactly the id's UTF-8 bytes stays, but it no longer names dev.txt alone, and it points at initId as the reader, since that is now where the 1 to 23 digit rule lives.

The order inside the writer stays the same for both ids: memory first, then preferences, then the directory check, then delete, create and write. This order matters in onPayRegClientDone and onRegClientDone, which call the setter before logging a record so that the record carries the new id. Because assignId still runs first, that guarantee holds for both paths.

Here is a concrete case. With no "pay_client_id" preference and a pay_dev.txt containing "12345", initPayClientId today reads 5 bytes and accepts them. It sets mPayClientId to "12345" and commits "pay_client_id"="12345". With the shared loader, initPayClientId calls initId(context, true), which reads the same file through fileNameOf(true). It accepts the same 5 bytes, calls assignId(true, "12345") and commits the same key and value. If the file holds "12a45" instead, isInteger fails in both versions. mPayClientId then stays "", and checkPayClientId goes on to register.

A writer example gives the same result. setPayClientId(app, "222") today sets mPayClientId to "222", commits "pay_client_id"="222" and rewrites pay_dev.txt with the three bytes "222". After the change it calls storeId(app, "222", true). That produces the same field value, the same preference, the same file and the same "[setPayClientId]…,payClientId:222" log line. mClientId, "client_id" and dev.txt are not touched. setClientId(app, "111") likewise affects only the main id's field, key and file.

I am leaving regClientId and regPayClientId, and the two onReg…Done methods, as they are. They differ in more than a key: each uses a different host lookup and log prefix, and the done handlers log through different record methods. Folding them in would widen the scope beyond storage, which is where the duplication is easiest to get wrong. The check methods and the handler dispatch also stay, since they only call into the storage methods.

A few edge cases need thought. setClientId with a null id would already throw inside the file write in the old code after setting memory and preferences. The exception is caught and printed, and the shared writer keeps that behaviour. The early return when mkdirs fails still sits inside the try, so the finally with the null fout check still runs harmlessly. initPayClientId's old body called inStream.close() at an odd indentation but at the same point in the flow, so there is no behavioural difference to preserve there.

A test should pin down that each kind touches only its own storage. After setPayClientId, "client_id" and dev.txt must be unchanged, and after setClientId, "pay_client_id" and pay_dev.txt must be unchanged. A second test should check that initPayClientId restores the pay id from pay_dev.txt when the preference is missing, and copies it back into "pay_client_id". A third should check that a 24-byte or non-digit pay_dev.txt is rejected exactly as dev.txt is. The existing parametrised round trip over both getters and keys should keep passing unchanged.

@@ -76,6 +76,27 @@
     Context mContext;
     
     private DbManager mDbManager;
+
+    /** Current in-memory value of the main id, or of the pay id when pay is true. */
+    private String idOf(boolean pay) {
+        return pay ? mPayClientId : mClientId;
+    }
+
+    private void assignId(boolean pay, String id) {
+        if (pay) {
+            mPayClientId = id;
+        } else {
+            mClientId = id;
+        }
+    }
+
+    private static String prefKeyOf(boolean pay) {
+        return pay ? "pay_client_id" : "client_id";
+    }
+
+    private static String fileNameOf(boolean pay) {
+        return pay ? "pay_dev.txt" : "dev.txt";
+    }
     
     
     /**
@@ -201,13 +222,28 @@
      */
 
     final void initClientId(Context context) {
-        // Preferences come first. dev.txt is the fallback, and a valid value found there is copied
-        // back into preferences.
+        initId(context, false);
+    }
+
+    /**
+     * Pay counterpart of initClientId, using "pay_client_id" and pay_dev.txt with the same 1 to 23
+     * digit rule.
+     */
+    final void initPayClientId(Context context) {
+        initId(context, true);
+    }
+
+    /**
+     * Loads the main id, or the pay id when pay is true. Preferences come first. The file named by
+     * fileNameOf is the fallback, and a valid value found there is copied back into preferences.
+     */
+    private void initId(Context context, boolean pay) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        mClientId = sp.getString("client_id", "");
-        if (mClientId.equals("")) {
+        String prefKey = prefKeyOf(pay);
+        assignId(pay, sp.getString(prefKey, ""));
+        if (idOf(pay).equals("")) {
             try {
-                File f = new File(StorageUtils.getStorageDir(context) + File.separator + "dev.txt");
+                File f = new File(StorageUtils.getStorageDir(context) + File.separator + fileNameOf(pay));
                 if (f.exists()) {
                     // Takes a single read of at most 100 bytes, and accepts only 1 to 23 bytes
                     // that are all digits. For example, "12345" is kept, while "12a45" or an empty
@@ -220,49 +256,19 @@
                     if(len>0&&len<=23){
                     	String clientIdStr=new String(clientIdStrByte, 0, len,"utf-8");
                         if (!clientIdStr.equals("")&&isInteger(clientIdStr, clientIdStr.length())){
-                        	mClientId=clientIdStr;
-                            sp.edit().putString("client_id", mClientId).commit();
+                        	assignId(pay, clientIdStr);
+                            sp.edit().putString(prefKey, clientIdStr).commit();
                         }
                     }
                     
                 }
             } catch (Exception e) {
             	e.printStackTrace();
-                // Any error leaves the id null rather than "". checkClientId treats both the same
-                // way.
-                mClientId = null;
+                // Any error leaves the id null rather than "". checkClientId and checkPayClientId
+                // treat both the same way.
+                assignId(pay, null);
             }
         }
-    }
-    /**
-     * Pay counterpart of initClientId, using "pay_client_id" and pay_dev.txt with the same 1 to 23
-     * digit rule.
-     */
-    final void initPayClientId(Context context) {
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    	mPayClientId = sp.getString("pay_client_id", "");
-    	if (mPayClientId.equals("")) {
-    		try {
-    			File f = new File(StorageUtils.getStorageDir(context) + File.separator + "pay_dev.txt");
-    			if (f.exists()) {
-    				byte[] clientIdStrByte = new byte[100];
-    				FileInputStream inStream = new FileInputStream(f);
-    				int len=inStream.read(clientIdStrByte, 0, 100);
-                                inStream.close();
-    				
-    				if(len>0&&len<=23){
-    					String clientIdStr=new String(clientIdStrByte, 0, len,"utf-8");
-    					if (!clientIdStr.equals("")&&isInteger(clientIdStr, clientIdStr.length())){
-    						mPayClientId=clientIdStr;
-    						sp.edit().putString("pay_client_id", mPayClientId).commit();
-    					}
-    				}
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			mPayClientId = null;
-    		}
-    	}
     }
     
     /**
@@ -375,9 +381,24 @@
      * the id is still kept and only dev.txt is skipped.
      */
     public void setClientId(Context context, String clientId) {
-        mClientId = clientId;
+        storeId(context, clientId, false);
+    }
+
+    /**
+     * Pay counterpart of setClientId, writing "pay_client_id" and pay_dev.txt.
+     */
+    public void setPayClientId(Context context,String clientId){
+        storeId(context, clientId, true);
+    }
+
+    /**
+     * Stores the main id, or the pay id when pay is true, under prefKeyOf and fileNameOf, in the
+     * same order for both: memory, then preferences, then the file.
+     */
+    private void storeId(Context context, String clientId, boolean pay) {
+        assignId(pay, clientId);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("client_id", clientId).commit();
+        sp.edit().putString(prefKeyOf(pay), clientId).commit();
         FileOutputStream fout = null;
         try {
             File myFileDir = new File(StorageUtils.getStorageDir(context) + File.separator);
@@ -386,14 +407,18 @@
                     return;
                 }
             }
-            File outputFile = new File(StorageUtils.getStorageDir(context) + File.separator + "dev.txt");
-            // dev.txt ends up holding exactly the id's UTF-8 bytes. initClientId reads it back
-            // only if those bytes are 1 to 23 digits.
+            File outputFile = new File(StorageUtils.getStorageDir(context) + File.separator + fileNameOf(pay));
+            // The file ends up holding exactly the id's UTF-8 bytes. initId reads it back only if
+            // those bytes are 1 to 23 digits.
             if (outputFile.exists()) {
                 outputFile.delete();
             }
             outputFile.createNewFile();
-            SdkLogger.log("[setClientId]myFileDir.PATH:" + myFileDir.getAbsolutePath() + ",clientId:" + clientId);
+            if (pay) {
+                SdkLogger.log("[setPayClientId]myFileDir.PATH:" + myFileDir.getAbsolutePath() + ",payClientId:" + clientId);
+            } else {
+                SdkLogger.log("[setClientId]myFileDir.PATH:" + myFileDir.getAbsolutePath() + ",clientId:" + clientId);
+            }
             fout = new FileOutputStream(outputFile);
             fout.write(clientId.getBytes("utf-8"));
         } catch (Exception e) {
@@ -410,41 +435,6 @@
     }
  
     
-    /**
-     * Pay counterpart of setClientId, writing "pay_client_id" and pay_dev.txt.
-     */
-    public void setPayClientId(Context context,String clientId){
-    	mPayClientId=clientId;
-    	  SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-          sp.edit().putString("pay_client_id", clientId).commit();
-          FileOutputStream fout = null;
-          try {
-              File myFileDir = new File(StorageUtils.getStorageDir(context) + File.separator);
-              if (!myFileDir.exists()) {
-                  if (!myFileDir.mkdirs()) {
-                      return;
-                  }
-              }
-              File outputFile = new File(StorageUtils.getStorageDir(context) + File.separator + "pay_dev.txt");
-              if (outputFile.exists()) {
-                  outputFile.delete();
-              }
-              outputFile.createNewFile();
-              SdkLogger.log("[setPayClientId]myFileDir.PATH:" + myFileDir.getAbsolutePath() + ",payClientId:" + clientId);
-              fout = new FileOutputStream(outputFile);
-              fout.write(clientId.getBytes("utf-8"));
-          } catch (Exception e) {
-          	e.printStackTrace();
-          } finally {
-              if (fout != null) {
-                  try {
-                      fout.close();
-                  } catch (IOException e) {
-                	  e.printStackTrace();
-                  }
-              }
-          }
-    }
     
     /**
      * 上传paylog
